The ender chest lid sounds only behave when the lid travels the full vanilla range. The close sound needs the lid to come down past 0.5, so with an open position such as 0.15 it never plays. The open sound needs the lid to sit at exactly 0, so with a positive closed position such as 0.1 it plays only once and never again. Both sounds should follow the configured open and closed positions, so that any lid range the config allows opens and closes audibly, just as the full range does.

Right now the open sound plays when the count in field_145973_j is positive and the angle field_145972_a is exactly 0.0F. The close sound plays when a step takes the angle from at least 0.5F to below 0.5F. Both thresholds assume the lid travels from 0 to 1. The lid is really bounded by FancyChests.configuredOpenPosition (held in openPosition) and by FancyChests.configuredClosePosition. Two configurations break this.

The first is a small open position. The comment in the opening branch describes the angle going 0.01, 0.02 and so on up to a cap of 0.15. The angle never gets near 0.5F, so the condition on oldAngle is never true and the close sound never plays. The second is a positive closed position. The existing comment says the lid rests at 0.1 and the closing branch keeps running without changing anything. The angle never returns to 0.0F after the first close, so every later opening is silent. The same cause leaves the closing branch doing useless work on every tick.

I want a single idea of where the lid rests and use it everywhere. The resting angle is the configured closed position clamped at 0. A negative closed position can step the angle below zero, but the final check in the branch resets it to 0.0F, so the lid does come to rest at 0 in that case. The open sound should then fire when the count is positive and the angle is at or below the resting angle. The closing branch should run only while the angle is above the resting angle. The close sound should fire when the lid passes the point halfway between the resting angle and openPosition. For a lid that goes from 0 to 1 that point is 0.5, so the default full-range behaviour matches what the code assumes today.

I considered adding separate config values for the sound thresholds. Those would live in FancyChests, which is outside this class. They would also give users two more numbers to keep consistent with the positions they already set. Deriving the thresholds from the positions needs no new setting and cannot drift out of step. Two small helpers hold the derivation, one for the resting angle and one for the halfway point, so the tick body reads as conditions and not arithmetic. Both sound calls are the same call apart from the sound event, so I also move the position offset, category, volume and random pitch into one helper that takes a SoundEvent. That needs a SoundEvent import. The pitch comment moves into that helper, so it stays next to the expression it describes.

Comparing the angle with the resting angle using <= and > is exact here. The closing step sets the angle to Math.max of the decremented angle and configuredClosePosition, so it lands on the closed position itself and does not come close to it by rounding. When the closed position is negative, the reset sets the angle to exactly 0.0F, which is the resting angle in that case. If an angle starts below the resting angle, for example 0 with a closed position of 0.1, nothing moves it until the chest is opened. The open sound plays then and the lid rises from 0, so nothing gets stuck.

Take open 0.15, closed 0 and a close speed of 0.01. Today the close sound never plays. With the new rule the halfway point is 0.075. The lid steps from 0.08 down to 0.07, and 0.07 is below 0.075 while 0.08 is at or above it, so the close sound plays once. Now take closed 0.1 with a full open position of 1. Today the second and every later opening is silent, and the closing branch keeps running at 0.1. With the new rule the resting angle is 0.1 and the open sound plays whenever the lid starts from 0.1. The closing branch stops once the angle reaches 0.1, and the close sound fires when the lid crosses 0.55.

The comment above the branch condition describes the endless re-running, and that is no longer true, so it has to be rewritten. The comment about a negative closed position still holds, because the resting angle is 0 there. Where the method sends the count every 20 ticks is untouched, as is the chest mixin that shares these config values. That mixin probably has the same threshold problem and should be checked separately.

A test should set the config statics and drive tick repeatedly. With open 0.15 the close sound should play exactly once per close. With closed 0.1 the open sound should play on every opening and not only the first, and the angle should stay at 0.1 while the chest is shut. With the defaults the sounds should play at the same ticks as before.

@@ -13,6 +13,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +35,31 @@
         super(p_i48284_1_);
     }
 
+    /**
+     * The angle the lid rests at once it has finished closing. A negative closedPosition is reset
+     * to 0 at the end of every step, so the lid rests at 0 in that case.
+     */
+    private float getRestingAngle()
+    {
+        return Math.max(FancyChests.configuredClosePosition, 0.0F);
+    }
+
+    /**
+     * The angle the lid has to pass on its way down for the close sound to play: halfway between
+     * the resting angle and openPosition, which is 0.5 for a lid that travels from 0 to 1.
+     */
+    private float getCloseSoundAngle(float restingAngle, float openPosition)
+    {
+        return restingAngle + (openPosition - restingAngle) * 0.5F;
+    }
+
+    private void playLidSound(SoundEvent sound, int x, int y, int z)
+    {
+        // The last argument is nextFloat() * 0.1 + 0.9, so it varies per call between 0.9 and
+        // just under 1.0.
+        this.field_145850_b.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, sound, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
+    }
+
     @Inject(at = @At("HEAD"), method = "tick", cancellable = true)
     public void tickLid(CallbackInfo ci)
     {
@@ -52,17 +78,17 @@
         int y = this.field_174879_c.func_177956_o();
         int z = this.field_174879_c.func_177952_p();
         float openPosition = FancyChests.configuredOpenPosition;
-        if (this.field_145973_j > 0 && this.field_145972_a == 0.0F)
+        float restingAngle = this.getRestingAngle();
+        float closeSoundAngle = this.getCloseSoundAngle(restingAngle, openPosition);
+        if (this.field_145973_j > 0 && this.field_145972_a <= restingAngle)
         {
-            // The last argument is nextFloat() * 0.1 + 0.9, so it varies per call between 0.9 and
-            // just under 1.0.
-            this.field_145850_b.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvents.field_187520_aJ, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
+            this.playLidSound(SoundEvents.field_187520_aJ, x, y, z);
         }
 
-        // Runs while closing with the angle above 0, or while opening with the angle below
-        // openPosition. A positive closedPosition such as 0.1 holds the angle at 0.1, since
-        // max(0.1 - 0.01, 0.1) is 0.1, and the branch keeps re-running with no change.
-        if (this.field_145973_j == 0 && this.field_145972_a > 0.0F || this.field_145973_j > 0 && this.field_145972_a < openPosition)
+        // Runs while closing with the angle above restingAngle, or while opening with the angle
+        // below openPosition. A positive closedPosition such as 0.1 is the resting angle, so once
+        // max(angle - 0.01, 0.1) has brought the angle down to 0.1 the branch stops running.
+        if (this.field_145973_j == 0 && this.field_145972_a > restingAngle || this.field_145973_j > 0 && this.field_145972_a < openPosition)
         {
             float oldAngle = this.field_145972_a;
 
@@ -82,9 +108,9 @@
                 this.field_145972_a = openPosition;
             }
 
-            if (this.field_145972_a < 0.5F && oldAngle >= 0.5F)
+            if (this.field_145972_a < closeSoundAngle && oldAngle >= closeSoundAngle)
             {
-                this.field_145850_b.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvents.field_187519_aI, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
+                this.playLidSound(SoundEvents.field_187519_aI, x, y, z);
             }
 
             // With a negative closedPosition, such as -0.5, the close step can pass below 0. This
